How the main screen changes tab depends on how the change is triggered. Tapping the tab bar or pressing back refreshes an outdated home page, but reaching home through a tab-switch event or a new intent does not. An intent naming a tab that doesn't exist is used as is, although the same position in an event is ignored. Pressing back leaves the status bar styled for the page just left. Make these consistent: refresh stale home content on every switch in the running screen, never let a failed refresh block a tap, open the default tab for unknown positions, and style the bar for the page shown.

The screen can change tab in five ways: a tap on the tab bar, a posted MainTabSwitchEvent, a new intent, the launch intent and the back key. Each of them carries its own copy of the work, and the copies have drifted apart. What I want is for the same arrival at the same tab to have the same effect, except where the moment it happens gives a real reason to differ.

The refresh is the drift a user is most likely to notice. The tab listener calls refreshIfStale when the chosen fragment is a HomeFragment, and onBackPressed does the same after returning to the default tab. onTabSwitchEvent moves the pager and the tab bar, posts the child position and sets the status bar, but never asks the home page to refresh. onNewIntent doesn't ask either. Someone sent home from another screen can therefore look at old content that a tap on the same tab would have renewed.

The second drift is the range check. onTabSwitchEvent drops an event whose parent position is below 0 or at least tabTitles.length. onNewIntent and initView only replace a missing extra with defaultTab, and any ChildPos that is present goes straight to the pager, the tab bar and the MainTabChildSwitchEvent.

Take an intent whose parent position is 5, with five titles. Today onNewIntent calls setCurrentItem(5, false) and setCurrentTab(5), then posts a child event for parent 5. The pager probably clamps that to its last page, so the user lands on a tab nobody asked for, while subscribers hear about a tab that doesn't exist. With the check shared, 5 fails the test, defaultTab takes its place, and the pager, the bar and the posted event all name the default tab. A value of -1 goes the same way, and 4 still passes and opens the fifth tab.

An unknown position has to mean different things for the two sources. An event arrives while some tab is already showing, so ignoring it is harmless and I keep that. An intent already has a fallback for a missing extra, and a position that matches no tab tells me no more than a missing one does. Sending both to defaultTab extends the existing rule. Ignoring the intent instead would leave the launch case with no deliberate choice of tab.

The third drift is in onBackPressed. It reads the current tab and applies the light or dark rule to that page first, and only then moves to the default tab. Nothing applies the rule to the page the user arrives at. Suppose the page being left is a StateView that isn't loaded and the default page is a StateView that is. Today the bar is set dark and stays dark over the loaded page. If the rule runs after the move, it reads the default page's isLoaded, gets true and sets the bar light.

That result depends on the default page being a StateView. The rule leaves the bar alone for any other fragment, and I don't want to invent a style for those here, so a default page of another kind keeps whatever the bar already has. When back is pressed on the default tab itself, the rule still runs for that page before moveTaskToBack(true), as it does now.

I prefer a few small private steps to one method that does everything. The steps are checking a position, reading a tab from an intent, moving the pager and bar, refreshing a stale home page and applying the status-bar rule. A single method would need flags, because the paths differ legitimately: a tap and the back key don't post a child position today, and starting to do so could reset an inner page the user had chosen. With separate steps, each path states what it does, and the shared parts can't drift again.

The tap path needs some care. By the time onTabSelect runs, the tab bar has most likely already selected the new position, and setting it again could disturb its indicator animation. The listener should therefore keep moving only the pager. I also keep its present order, with the refresh before the page change, and then the status-bar rule.

That order exposes one more difference. onBackPressed wraps refreshIfStale in a try and prints the exception, but the listener calls it bare, and calls it before setCurrentItem. An exception there escapes the callback and the pager never moves, even though the bar has probably changed already. Putting the guard in the shared refresh step means the tap now completes the switch after a failed refresh, with the stack trace printed as the back key does. This is a deliberate change in how that failure surfaces.

The launch path should share the range check but not the refresh. initView picks the first tab right after setting the adapter, when the home fragment is unlikely to have a view, and a page being created presumably loads its own data. For the same reason I don't read isLoaded there, since onResume applies the rule for the visible page anyway. onNewIntent can also leave the bar to onResume, because the platform resumes the activity after delivering a new intent.

Within openTab the child position goes out straight after the move, as now, and the refresh comes next. For an event the status-bar rule still comes last, after the child event has been posted, though when the switch event itself was posted on the main thread the child event is only queued, and subscribers that change the inner page run after isLoaded is read. I keep reading fragments through the existing static accessor, whose untyped list already allows the StateView test. Both public accessors stay, but their comment names the tab listener as the user of both. After this the listener needs only the binding one, so that comment has to be corrected, along with the header's claim that every path re-posts the child position.

Callers that behave correctly today should see no difference in which tab opens. SettingActivity starts this activity without the extra and still gets the default tab, and intents carrying MainTabSwitchEvent.INFO, PRICE or MINE still open the tabs they name. The effect to watch is that a new intent leading to the home page may now trigger a load when the content is stale. How refreshIfStale decides on staleness still has to be checked, but two existing paths already rely on it, so an extra call should cost nothing when the data is fresh.

Tests should pin the differences rather than the arrangement. A new intent and a launch intent with parent positions 5 and -1 should both end on the default tab, with pager, bar and posted child event in agreement, while an event with those positions should change nothing. A switch to home by event and by new intent should each refresh stale content once. A refresh that throws during a tap should still leave the pager on the home page. For back, the useful case is leaving an unloaded page for a loaded default page and checking that the bar ends light, then pressing back again and checking that the task moves to the background.

@@ -2,8 +2,10 @@
  * Hosts the app's five main tabs. A tab bar and a pager that cannot be swiped share one fragment
  * list, and index i in that list, in the title array and in both icon arrays all mean the same
  * tab. Tab changes come from the tab bar, from a launch or new intent carrying a
- * MainTabSwitchEvent.ChildPos extra, or from posted MainTabSwitchEvent events. Each path moves
- * pager and tab bar together and re-posts the child position as a MainTabChildSwitchEvent.
+ * MainTabSwitchEvent.ChildPos extra, or from posted MainTabSwitchEvent events. Intents and events
+ * move pager and tab bar together and re-post the child position as a MainTabChildSwitchEvent; an
+ * intent that names no existing tab opens the default one. Once the activity is running, every
+ * switch to the home tab asks it to refresh if stale.
  * Event-bus service events are routed to MainPresenter loads, and the back key returns to the
  * default tab before sending the task to the background.
  */
@@ -66,8 +68,8 @@
     public MainPresenter presenter;
 
     /**
-     * Static accessors that the anonymous tab listener in initView uses to reach the fragment list
-     * and binding of its enclosing activity.
+     * Static accessors to the fragment list and binding of the given activity. The tab helpers read
+     * pages through the first, the anonymous tab listener in initView the pager through the second.
      */
     public static List fragments(MainActivity activity) {
         return activity.fragments;
@@ -176,19 +178,70 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabSwitchEvent(MainTabSwitchEvent event) {
-        // Drops events with no ChildPos or a parent position outside 0..tabTitles.length-1; with
-        // five titles, a parentPos of 5 or -1 is ignored rather than reaching the fragment list.
-        if (null == event.getTabIndex() || event.getTabIndex().getParentPos() < 0 || event.getTabIndex().getParentPos() >= tabTitles.length) {
+        // Drops events that name no existing tab; with five titles, a parentPos of 5 or -1 is
+        // ignored rather than reaching the fragment list.
+        if (!hasTab(event.getTabIndex())) {
             return;
         }
-        binding.viewPager.setCurrentItem(event.getTabIndex().getParentPos(), false);
-        binding.tabLayout.setCurrentTab(event.getTabIndex().getParentPos());
-        // Re-posts the child position so subscribers can select the inner page of the chosen tab.
-        EventBus.getDefault().post(new MainTabChildSwitchEvent(event.getTabIndex().getParentPos(), event.getTabIndex().getChildPos()));
-        // Light status bar when the target fragment is a StateView reporting isLoaded, dark when
-        // it is not yet loaded; other fragments leave the bar unchanged.
-        if (fragments(this).get(event.getTabIndex().getParentPos()) instanceof StateView) {
-            if (((StateView) fragments(this).get(event.getTabIndex().getParentPos())).isLoaded()) {
+        openTab(event.getTabIndex());
+        applyTabStatusBar(event.getTabIndex().getParentPos());
+    }
+
+    /**
+     * True when tabIndex is present and its parent position lies in 0..tabTitles.length-1.
+     */
+    private boolean hasTab(MainTabSwitchEvent.ChildPos tabIndex) {
+        return null != tabIndex && tabIndex.getParentPos() >= 0 && tabIndex.getParentPos() < tabTitles.length;
+    }
+
+    /**
+     * The tab named by the intent's EXTRA_TAB_INDEX, or defaultTab when the extra is missing or
+     * names no existing tab.
+     */
+    private MainTabSwitchEvent.ChildPos tabFromIntent(Intent intent) {
+        MainTabSwitchEvent.ChildPos tabIndex = intent.getParcelableExtra(EXTRA_TAB_INDEX);
+        return hasTab(tabIndex) ? tabIndex : defaultTab;
+    }
+
+    /**
+     * Moves pager and tab bar together, without animation.
+     */
+    private void moveToTab(int position) {
+        binding.viewPager.setCurrentItem(position, false);
+        binding.tabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Switches a running activity to the given tab. The child position is re-posted so subscribers
+     * can select the inner page of the chosen tab.
+     */
+    private void openTab(MainTabSwitchEvent.ChildPos tabIndex) {
+        moveToTab(tabIndex.getParentPos());
+        EventBus.getDefault().post(new MainTabChildSwitchEvent(tabIndex.getParentPos(), tabIndex.getChildPos()));
+        refreshStaleHome(tabIndex.getParentPos());
+    }
+
+    /**
+     * Asks a HomeFragment at the position to refresh if stale; other fragments are left alone. An
+     * exception is printed and ignored, so a failed refresh never stops a tab switch.
+     */
+    private void refreshStaleHome(int position) {
+        if (fragments(this).get(position) instanceof HomeFragment) {
+            try {
+                ((HomeFragment) fragments(this).get(position)).refreshIfStale();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Light status bar when the fragment at the position is a StateView reporting isLoaded, dark
+     * when it is not yet loaded; other fragments leave the bar unchanged.
+     */
+    private void applyTabStatusBar(int position) {
+        if (fragments(this).get(position) instanceof StateView) {
+            if (((StateView) fragments(this).get(position)).isLoaded()) {
                 StatusBarUtils.setLightStatusBar(getCurrentActivity());
             } else {
                 StatusBarUtils.setDarkStatusBar(getCurrentActivity());
@@ -212,30 +265,15 @@
 
     @Override
     public void onBackPressed() {
-        // The status bar is first set for the current tab using the same loaded/not-loaded rule as
-        // tab selection.
-        int currentTab = binding.tabLayout.getCurrentTab();
-        if (null != fragments(this).get(currentTab) && fragments(this).get(currentTab) instanceof StateView) {
-            if (((StateView) fragments(this).get(currentTab)).isLoaded()) {
-                StatusBarUtils.setLightStatusBar(getCurrentActivity());
-            } else {
-                StatusBarUtils.setDarkStatusBar(getCurrentActivity());
-            }
-        }
-        // Away from the default tab, back switches to it without animation and asks a HomeFragment
-        // there to refresh if stale, printing and ignoring any exception; on the default tab,
-        // moveTaskToBack(true) replaces super, so the activity is kept rather than finished.
+        // Away from the default tab, back switches to it, refreshes it if stale and sets the status
+        // bar for it, not for the page just left; on the default tab, moveTaskToBack(true)
+        // replaces super, so the activity is kept rather than finished.
         if (binding.tabLayout.getCurrentTab() != defaultTab.getParentPos()) {
-            binding.viewPager.setCurrentItem(defaultTab.getParentPos(), false);
-            binding.tabLayout.setCurrentTab(defaultTab.getParentPos());
-            if(null != fragments(this).get(defaultTab.getParentPos()) && fragments(this).get(defaultTab.getParentPos()) instanceof HomeFragment){
-                try{
-                    ((HomeFragment)fragments(this).get(defaultTab.getParentPos())).refreshIfStale();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            moveToTab(defaultTab.getParentPos());
+            refreshStaleHome(defaultTab.getParentPos());
+            applyTabStatusBar(defaultTab.getParentPos());
         } else {
+            applyTabStatusBar(defaultTab.getParentPos());
             moveTaskToBack(true);
         }
     }
@@ -244,15 +282,9 @@
     public void onNewIntent(Intent intent) {
         if (null != intent) {
             handleIntent(intent);
-            // A missing extra falls back to defaultTab; unlike onTabSwitchEvent, this path does
-            // not range-check the parent position.
-            MainTabSwitchEvent.ChildPos tabIndex = intent.getParcelableExtra(EXTRA_TAB_INDEX);
-            if (null == tabIndex) {
-                tabIndex = defaultTab;
-            }
-            binding.viewPager.setCurrentItem(tabIndex.getParentPos(), false);
-            binding.tabLayout.setCurrentTab(tabIndex.getParentPos());
-            EventBus.getDefault().post(new MainTabChildSwitchEvent(tabIndex.getParentPos(), tabIndex.getChildPos()));
+            // A missing or unknown tab falls back to defaultTab; the status bar is left to the
+            // onResume that follows.
+            openTab(tabFromIntent(intent));
         }
         // setIntent is not called, so getIntent() keeps returning the launch intent.
         super.onNewIntent(intent);
@@ -274,14 +306,7 @@
         super.onResume();
         // Reapplies the status-bar rule for the visible page, then realigns the tab bar with the
         // pager; an exception from setCurrentTab is printed and ignored.
-        int currentTab = binding.viewPager.getCurrentItem();
-        if (fragments(this).get(currentTab) instanceof StateView) {
-            if (((StateView) fragments(this).get(currentTab)).isLoaded()) {
-                StatusBarUtils.setLightStatusBar(getCurrentActivity());
-            } else {
-                StatusBarUtils.setDarkStatusBar(getCurrentActivity());
-            }
-        }
+        applyTabStatusBar(binding.viewPager.getCurrentItem());
         try {
             binding.tabLayout.setCurrentTab(binding.viewPager.getCurrentItem());
         } catch (Exception e) {
@@ -329,17 +354,9 @@
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if(null != fragments(MainActivity.this).get(position) && fragments(MainActivity.this).get(position) instanceof HomeFragment){
-                    ((HomeFragment)fragments(MainActivity.this).get(position)).refreshIfStale();
-                }
+                refreshStaleHome(position);
                 ((MainActivityBinding) binding(MainActivity.this)).viewPager.setCurrentItem(position, false);
-                if (fragments(MainActivity.this).get(position) instanceof StateView) {
-                    if (((StateView) fragments(MainActivity.this).get(position)).isLoaded()) {
-                        StatusBarUtils.setLightStatusBar(getCurrentActivity());
-                    } else {
-                        StatusBarUtils.setDarkStatusBar(getCurrentActivity());
-                    }
-                }
+                applyTabStatusBar(position);
             }
 
             @Override
@@ -349,12 +366,10 @@
         // The initial tab comes from the launch intent's EXTRA_TAB_INDEX or defaultTab, and its
         // child position is posted the same way as in onNewIntent.
         if (null != getIntent()) {
-            MainTabSwitchEvent.ChildPos tabIndex = getIntent().getParcelableExtra(EXTRA_TAB_INDEX);
-            if (null == tabIndex) {
-                tabIndex = defaultTab;
-            }
-            binding.viewPager.setCurrentItem(tabIndex.getParentPos(), false);
-            binding.tabLayout.setCurrentTab(tabIndex.getParentPos());
+            // Only moves and posts: the pages are just being created, so none is asked to refresh
+            // and the status bar waits for onResume.
+            MainTabSwitchEvent.ChildPos tabIndex = tabFromIntent(getIntent());
+            moveToTab(tabIndex.getParentPos());
             EventBus.getDefault().post(new MainTabChildSwitchEvent(tabIndex.getParentPos(), tabIndex.getChildPos()));
         }
         // User-specific loads run only when logged in; the region imports, city list, push alias
